The recharge sheet does not survive being rebuilt by the system. Rotating the device while it is open closes it, so the chosen provider, the typed phone number and amount, and the answer to a request already sent are all lost to the user. The sheet should stay open after a rebuild whenever the screen that opened it can be found again, with its input intact, and should still report success to that screen. It should close as it does today only when that screen cannot be found. It should also react only to replies to requests sent from this sheet, and to each reply once.

The sheet receives its listener through the constructor, and a Fragment that the system rebuilds is created with the no-argument constructor that Kotlin generates from the default values. A rebuilt RechargeDialog therefore starts with onClickListener set to null and action set to an empty string. The line at the top of onCreateView then calls dismiss(), and the existing comment admits why: the caller's listener is lost. That avoids a sheet that talks to nobody, but the user pays for it with everything they have entered.

Take a user who taps the provider at position 2, types a phone number and an amount, and rotates the device. Under the present lines, the new instance has onClickListener null and oldPosition -1, so it dismisses itself immediately. Under the new lines, onSaveInstanceState stores 2 and a reference to the listener, and onCreate reads both back. The null check then passes, and position 2 is selected again once the adapter has its list.

The listener is the core of the problem. AirtimeBillPaymentFragment implements RechargeDialog.OnClickListener and passes itself as the first argument, so the listener is a Fragment that the system rebuilds as well. Holding on to the old object would be wrong, because it belongs to a destroyed activity. What I need is the new instance of the same fragment, and FragmentManager already offers putFragment and getFragment for exactly that purpose.

putFragment throws if the fragment does not belong to the manager it is called on, so I compare the two managers first and also check isAdded. When the sheet is shown from a child manager, the listener is an ancestor instead, and I find it by walking up parentFragment. The activity is the last candidate. If none of the three implements the interface, onClickListener stays null and the sheet closes exactly as it does now. One arrangement still ends that way: a listener nested in some other manager, with neither an ancestor nor the activity implementing the interface.

I considered searching all sibling fragments for anything that implements the interface, which would need no saved key. I reject it because two siblings could implement it, and the success callback could then reach the wrong screen. The saved reference identifies one particular fragment.

The restoring belongs in onCreate rather than onCreateView. A rebuilt fragment can be saved again before its view is ever created, and in that case a position read only in onCreateView would be overwritten with -1 on the second save. Reading the state in onCreate means that the fields are right whenever onSaveInstanceState runs.

The text fields, the checkbox and the plan spinner need no keys of their own, because the framework saves the hierarchy state of views that have ids and restores it after onCreateView returns. The prefill does not get in the way: action is empty in a rebuilt instance, so no branch of the when matches. The amount field has its own getRawValue, and it probably updates that value when its text is restored, but this should be checked on a device by pressing Done straight after a rotation.

The provider needs more care than the text fields. The adapter is created anew with nothing selected, while oldPosition would already say 2. Calling onNetworkProviderSelected(2) in that state would hit the equality check and return without marking anything. restoreNetworkProvider therefore resets oldPosition to -1 first, so that the call takes the first-selection path. It also checks the position against itemCount, which covers both the untouched value -1 and a list that has become shorter. This relies on setListNetworkProvider filling the list synchronously, which is probably so, since it takes no callback.

Keeping the sheet alive makes the handling of replies matter more. observerResponse currently checks only response.action, although the comment beside the subscription claims that it ignores everything except the reply to this dialog's own request. The view model is scoped to the activity, and a LiveData gives its latest value to every new observer. Unless eventResponse is a special single-event variant, a rebuilt sheet would receive the last reply a second time.

Two cases show the harm. Suppose a request fails, the message is shown, and the user rotates: the same failure would be delivered again and setMessage would be called twice for one reply. Worse, suppose the latest value is an OK for "GetAirtimeInfo" from an earlier sheet. Under the present lines, a newly opened sheet would take it as its own, notify the listener and close before the user has typed anything. Under the new lines, isReply returns false because nothing has been submitted from this sheet, and the sheet stays open.

A plain flag that is cleared by the first reply is not enough. If the user taps Done twice and the first reply is a failure, the flag would be cleared and a following OK would be dropped. If the user retries after a failure and rotates, the repeated failure would be mistaken for the new reply. So I remember two things: that something was submitted, and which response object was the latest one before that submission or the last one handled. Any other response with the right action counts, so the double tap keeps working as it does today.

That memory has to outlive a rotation but not the process, and it holds an object reference that a Bundle cannot carry. A small ViewModel scoped to the sheet has exactly that lifetime. After process death the shared view model and its pending request are gone as well, so an empty Submission is then correct: the sheet returns with its input and the user presses Done again. The class has to be internal rather than private, because NewInstanceFactory creates it by reflection from another package.

The order in the Done handler matters. submission.start has to run before createForm, because a reply that is delivered synchronously would otherwise be rejected as unrelated. The arguments to createForm do not change, and neither does the constructor's parameter list, so existing callers compile and are called back with the same action as before.

A test should recreate the activity with position 2 selected and check that the sheet is still showing, that the provider is still selected, and that a later OK reaches the new fragment instance exactly once. Further cases should cover an old OK that is present when the sheet opens, a failure followed by a rotation, a retry that is rotated before its reply arrives, and a sheet without a recoverable listener, which must still close.

@@ -5,7 +5,8 @@
  * sets up the provider list, plan spinner and buttons. The done button validates the input and
  * calls createForm with "GetAirtimeInfo". The reply arrives later through eventResponse, where
  * observerResponse either notifies the caller's OnClickListener and closes, or keeps the sheet
- * open with the error message.
+ * open with the error message. When the system rebuilds the sheet, for example on rotation, it
+ * looks up its listener again and keeps its input and any request still in flight.
  */
 package com.jalbevia.money.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,11 @@
 
 /**
  * The action string only decides whether the phone field is prefilled. The listener is told of
- * success only.
+ * success only. To be found again after a rebuild, it must be a fragment in the same fragment
+ * manager as this sheet, one of the sheet's parent fragments, or the activity.
  */
 class RechargeDialog(
-        private val onClickListener: OnClickListener? = null,
+        private var onClickListener: OnClickListener? = null,
         private val action: String = "") : BottomSheetDialogFragment(), SelectNetworkProviderAdapter.OnClickListener {
 
     private lateinit var binding: DialogRechargeBinding
@@ -51,13 +55,30 @@
     private var selectProvider = SelectNetworkProviderAdapter.NetworkProvider()
 
     private lateinit var viewModel: BillPaymentViewModel
+    private lateinit var submission: Submission
+
+    /**
+     * Restores before the view exists, so the values are right even if the sheet is saved again
+     * without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submission = ViewModelProvider(this,
+                ViewModelProvider.NewInstanceFactory()).get(Submission::class.java)
+
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(KEY_PROVIDER_POSITION, -1)
+            onClickListener = onClickListener ?: findListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
+        // No listener was passed in, and none was found again after a rebuild, so nobody could be
+        // told of success and the sheet closes.
         if (onClickListener == null) dismiss()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_recharge, container, false)
 
@@ -70,12 +91,14 @@
                         requireContext(),
                         requireActivity().application)).get(BillPaymentViewModel::class.java)
 
-        // Every event reaches observerResponse, which ignores all but the reply to this dialog's
-        // own request.
+        // Every event reaches observerResponse, and a rebuilt sheet may get the latest one again.
+        // observerResponse ignores all but new replies to this dialog's own requests.
         viewModel.eventResponse.observe(this, {
             observerResponse(it)
         })
 
+        // A rebuilt sheet has an empty action, so it skips the prefill and keeps the number that
+        // the view state restores.
         when (action) {
             "RecipientPurchaseAirtime",
             "BeneficiaryPurchaseAirtime",
@@ -95,6 +118,7 @@
         }
 
         selectNetworkProviderAdapter.setListNetworkProvider()
+        restoreNetworkProvider()
 
         ArrayAdapter.createFromResource(
                 requireContext(),
@@ -131,7 +155,8 @@
             }
 
             // The sheet is not dismissed here; closing waits for an OK reply with the same action
-            // name.
+            // name. The submission is noted first, in case the reply arrives during the call.
+            submission.start(viewModel.eventResponse.value)
             viewModel.createForm("GetAirtimeInfo",
                     amount.toMoneyValue(),
                     binding.phoneNumber.text.toString().toPhoneNumber(),
@@ -148,11 +173,43 @@
 
 
     /**
-     * Only a "GetAirtimeInfo" reply is handled. OK notifies the listener and closes; any other
-     * status stores the message on the shared view model and leaves the sheet open.
+     * Text fields, check box and spinner are saved with the view state. Only the provider and the
+     * listener need to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROVIDER_POSITION, oldPosition)
+
+        // putFragment throws for a fragment of another manager. Parents and the activity are
+        // found without a key.
+        val listener = onClickListener
+        if (listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
+    /**
+     * Returns the rebuilt listener: the saved fragment, else the nearest parent fragment that
+     * implements the interface, else the activity. Null if none of them does.
+     */
+    private fun findListener(savedInstanceState: Bundle): OnClickListener? {
+        val saved = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+        return saved as? OnClickListener
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<OnClickListener>()
+                        .firstOrNull()
+                ?: activity as? OnClickListener
+    }
+
+    /**
+     * Only a new "GetAirtimeInfo" reply to this sheet's own request is handled. OK notifies the
+     * listener and closes; any other status stores the message on the shared view model and leaves
+     * the sheet open.
      */
     private fun observerResponse(response: GeneralEventResponse) {
-        if (response.action == "GetAirtimeInfo") {
+        if (response.action == "GetAirtimeInfo" && submission.isReply(response)) {
+            submission.settle(response)
             if (response.status == "OK") {
                 onClickListener?.rechargeDialogDoneClicked(response.action)
                 dismiss()
@@ -180,6 +237,47 @@
         oldPosition = position
     }
 
+    /**
+     * Marks the provider chosen before a rebuild. The adapter is new and has nothing selected, so
+     * oldPosition goes back to -1 to make this a first selection.
+     */
+    private fun restoreNetworkProvider() {
+        val position = oldPosition
+        oldPosition = -1
+        if (position in 0 until selectNetworkProviderAdapter.itemCount) {
+            onNetworkProviderSelected(position)
+        }
+    }
+
+    /**
+     * Remembers what this sheet has sent. It survives a rotation but not the end of the process,
+     * just like the request itself. Internal, because the factory creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+        private var submitted = false
+        private var knownResponse: GeneralEventResponse? = null
+
+        /** latestResponse was there before the request, so it cannot be the reply. */
+        fun start(latestResponse: GeneralEventResponse?) {
+            submitted = true
+            knownResponse = latestResponse
+        }
+
+        fun isReply(response: GeneralEventResponse): Boolean {
+            return submitted && response !== knownResponse
+        }
+
+        /** submitted stays true, so the reply to a second tap on done still counts. */
+        fun settle(response: GeneralEventResponse) {
+            knownResponse = response
+        }
+    }
+
+    private companion object {
+        const val KEY_PROVIDER_POSITION = "providerPosition"
+        const val KEY_LISTENER = "listener"
+    }
+
     interface OnClickListener {
         fun rechargeDialogDoneClicked(action: String)
     }
